The withdraw widget's display mode, cash balance or coin count with its cash equivalent, can only be picked in the layout and is then fixed for the life of the view. A screen that wants to let people flip between the two has to inflate a second widget. Let the host read the mode and switch it at runtime, with the text following at once and layouts behaving as today.

The mode lives in cashMode, and its own comment says it is chosen once in the constructor from android:text and fixed afterwards. The field is private and nothing around it offers a way to change it. A host that wants to show the cash balance first and the coin count on request therefore needs two widgets, each probably with its own registration for account snapshots. A pair of public methods, isCashMode and setCashMode, closes that gap while the constructor's choice remains the starting value.

Flipping the flag alone is not enough. bindCoinInfo only redraws when coinAmount differs from account.coinCount, so after a switch the old text would stay until the coin count happens to move. The view also keeps only the count, not the snapshot, so it has nothing to draw from. I therefore keep the latest non-null snapshot in latestAccount and let the setter hand it back to bindCoinInfo. The field comment already describes -1 as the value that forces a render, so setting coinAmount back to -1 before that call reuses an existing convention. Pulling the drawing out into a separate method would also work, but it would move a good deal of code for no gain in behaviour.

Take a snapshot with coinCount 1200 and cashBalance 3.5 on a view in coin mode. Today it is drawn, coinAmount becomes 1200, and the view stays in coin mode whatever the host wants. With the setter, setCashMode(true) puts coinAmount at -1, bindCoinInfo compares -1 with 1200, and the same snapshot is drawn again in cash mode, leaving coinAmount at 1200 once more. If a second snapshot with 1200 coins and a balance of 4.0 arrives before the switch, it is still not drawn on arrival, exactly as now. I store it ahead of the count check, though, so the switch shows 4.0 and not the stale 3.5.

Two edge cases matter. Before any snapshot has arrived latestAccount is null, and bindCoinInfo ignores null, so the setter merely records the mode and the first real snapshot is drawn in it. Calling the setter with the mode already in force returns early, which keeps a repeated call from redrawing and from surfacing a changed balance as a side effect. Three comments need to follow: the one on cashMode, the one on coinAmount, since -1 now serves for more than the first snapshot, and the one on bindCoinInfo, since a mode switch becomes a second reason for a redraw.

A test should bind 1200 coins with 3.5, switch to cash mode and check that the text changes without another snapshot, then switch back and expect the earlier text. It should also pin the 4.0 case, a switch made before the first snapshot, and that a same-count snapshot on its own still leaves the text alone.

@@ -48,11 +48,15 @@
     private LifecycleRegistry lifecycleRegistry;
     private final UserManager.Callback<Boolean> loginListener = show -> updateVisibility(show);
     /**
-     * Chosen once in the constructor from android:text and fixed afterwards.
+     * Chosen in the constructor from android:text; setCashMode can change it later.
      */
     private boolean cashMode;
     /**
-     * Last rendered coin count; -1 forces the first non-null snapshot to render.
+     * Latest non-null snapshot, drawn or not; null until the first one arrives.
+     */
+    private AccountSnapshot latestAccount;
+    /**
+     * Last rendered coin count; -1 forces the next non-null snapshot to render.
      */
     private long coinAmount;
     /**
@@ -166,13 +170,35 @@
     }
 
     /**
-     * A null snapshot is ignored and the text stays as it was. Only a change in coinCount triggers
-     * a redraw, so a new cashBalance with the same coin count is not shown until the count
-     * changes. The inflated layout must contain tv_withdraw_coin, because its lookup is not
-     * null-checked.
+     * True while the cash balance is shown instead of the coin count.
+     */
+    public boolean isCashMode() {
+        return cashMode;
+    }
+
+    /**
+     * Switches between the cash balance and the coin count with its cash equivalent. The latest
+     * snapshot is drawn again at once; before the first one arrives only the mode is kept.
+     */
+    public void setCashMode(boolean cashMode) {
+        if (this.cashMode == cashMode) {
+            return;
+        }
+        this.cashMode = cashMode;
+        // Forget the drawn count, so that bindCoinInfo renders the same snapshot again.
+        coinAmount = -1L;
+        bindCoinInfo(latestAccount);
+    }
+
+    /**
+     * A null snapshot is ignored and the text stays as it was. Only a change in coinCount or a
+     * switch of the mode triggers a redraw, so a new cashBalance with the same coin count is not
+     * shown until one of them happens. The inflated layout must contain tv_withdraw_coin, because
+     * its lookup is not null-checked.
      */
     public void bindCoinInfo(AccountSnapshot account) {
         if (account != null) {
+            latestAccount = account;
             if (coinAmount != account.coinCount) {
                 stepMarker(-1755177661);
                 coinAmount = account.coinCount;
